The overlay can only close every popup at once or toggle a single one. There is no way to close just the newest popup, for example one level per back press. Toggling a popup off also leaves behind any popups opened after it, such as submenus anchored inside it, floating where their parent was.

Closing should work like a stack: close the newest popup on request, and when a popup is toggled off, close it together with everything opened after it.

popupList keeps popups in insertion order, and getLastView already treats the end of the list as the newest. Yet the only ways to close popups are dismissAll, which empties the list from index 0, the two toggle methods and the removeView override. When the toggle methods find the view in popupList, they call removeView(ll) and then popupList.remove(ll). The removeView override has already dropped the entry, so the second call does nothing, as the comment in toggleLLView admits. This removes exactly one view, wherever it sits in the list. Anchors are looked up with findViewById on the overlay, so a popup can be anchored to a view inside an earlier popup. When that earlier popup is toggled off, the later one stays on screen, still recorded, positioned next to an anchor that is no longer attached.

Here is an example. Take popups A, B and C, with C anchored inside B, so popupList is [A, B, C]. Today, toggleLLView on B leaves [A, C]: C still shows and getLastView returns C. After the change the same call leaves [A], removing C first and then B, and getLastView returns A. A new dismissLast on [A, B, C] removes C, returns true and leaves [A, B]. On an empty list it returns false and touches nothing, which lets an activity decide whether a back press was used up.

I add two public methods next to dismissAll. dismissFrom(View) finds the view's index and removes entries from the end of the list down to and including that index. dismissLast removes only the final entry. Both call super.removeView directly, as dismissAll does, because they take the entry out of popupList themselves. Both are synchronized like dismissAll. The lock is reentrant, so nesting them later is safe. I remove from the tail rather than from the index upward. That way the newest popup goes first and the index of v stays valid while the loop runs. dismissFrom returns false when the view is not recorded, so a stray call is harmless.

I considered changing the negative-click path to offer "close only the newest" as well. That would alter the documented contract of onTouchEvent and the listener, and it is a separate decision. onTouchEvent still calls dismissAll. Both toggle methods now call dismissFrom(ll) in their "already shown" branch in place of the removeView and remove pair, and the misleading comment in toggleLLView is rewritten to describe the cascade. The "not shown" branches still call addLLView or addRLView unchanged. Callers that only use addLL and dismissAll see no difference.

Duplicates in popupList are not expected, since adding a view that already has a parent fails in the framework. indexOf is therefore enough. A test should add three popups through addLL and call dismissLast once, checking that getLastView is the second popup and the child count drops by one. It should then toggle the first popup off through toggleLLView after re-adding, and check that the list and the children are both empty. Finally, dismissLast on an empty overlay should return false.

@@ -129,11 +129,10 @@
 
     public void toggleLLView(View ll, int anchorView, int blank, int xm, int ym) {
 
-        // The same View instance toggles between shown and hidden; the removeView override already
-        // drops it from popupList.
+        // The same View instance toggles between shown and hidden. Hiding it also closes every
+        // popup added after it, such as submenus anchored inside it.
         if (popupList.contains(ll)) {
-            removeView(ll);
-            popupList.remove(ll);
+            dismissFrom(ll);
         } else {
             addLLView(ll, anchorView, 0, xm, ym);
         }
@@ -195,8 +194,7 @@
 
     public void toggleRLView(View ll, int anchorView, int xm, int ym) {
         if (popupList.contains(ll)) {
-            removeView(ll);
-            popupList.remove(ll);
+            dismissFrom(ll);
         } else {
             addRLView(ll, anchorView, 0, xm, ym);
         }
@@ -246,6 +244,33 @@
         }
     }
 
+    /**
+     * Dismisses only the newest popup, for example to close one level on a back press. Returns
+     * false when no popup is recorded.
+     */
+    public synchronized boolean dismissLast() {
+        if (popupList.isEmpty()) {
+            return false;
+        }
+        super.removeView(popupList.remove(popupList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Dismisses v together with every popup added after it, newest first, so popups anchored
+     * inside v do not stay behind. Returns false and changes nothing when v is not recorded.
+     */
+    public synchronized boolean dismissFrom(View v) {
+        int index = popupList.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        while (popupList.size() > index) {
+            super.removeView(popupList.remove(popupList.size() - 1));
+        }
+        return true;
+    }
+
     @Override
     public void removeView(View v) {
         popupList.remove(v);
